A goods line carries how many units were ordered and how many were refunded, and it can hold further goods lines inside itself. Nothing on the type answers the obvious question of what is still left to refund. Every consumer has to walk the nesting, cope with missing lists and quantities, and avoid the scale trap when comparing decimals.

Please let callers ask, for one line or a whole list of them, which lines are untouched, partly refunded or fully refunded at any depth, and how much remains on a line. Existing properties and their serialized form must stay as they are.

The type is a pure value holder today, and its header says so: no validation, no calculation, it only stores values. Yet it holds three things that only make sense together when a refund is considered. There is `count`, there is `refundCount`, and there is `packageGoods`, a list of the same type. The comments beside them already warn the reader about the pitfalls, which tells me the knowledge lives here while the work is left to whoever uses the line.

The comment on `packageGoods` says that code walking a line's contents must handle a null list and lines nested more than one level deep. The comment on `refundCount` says the two quantities can be compared or subtracted without rounding. Both are true, but neither is enough. A consumer who subtracts directly gets a `NullPointerException` as soon as either quantity was never set, and one who loops over the direct sub-lines misses anything deeper.

Take a package line with `count` 1 and no `refundCount`, holding two sub-lines. The first has `count` 2 and `refundCount` 2.00, the second has `count` 1.5 and `refundCount` 0.5. Under the present lines the type hands back just those numbers. A caller subtracting on the package line fails on the null, and a caller testing the first sub-line with `equals` is told that 2 and 2.00 differ, so a finished line looks unfinished.

With the new code, `RefundProgress.of` on that package line puts the package line in `untouchedGoods`, the first sub-line in `fullyRefundedGoods` and the second in `partlyRefundedGoods`. `remainingCount` gives 1 for the package line, 0.00 for the first sub-line and 1.0 for the second. The sorting uses `signum`, so the scale of a value never decides which list a line ends up in.

The obvious alternative is to put methods straight on the goods line, say a getter for the remaining quantity. I don't want that. The header says Lombok generates the getters, and mappers and JSON libraries commonly treat anything shaped like a getter as a property. A derived getter would therefore probably start appearing in payloads, and a reader on the other side might reject it or try to set it.

There is a second reason to leave the line's own method list alone. The type is described as serializable, and when a Java class declares no serial version, the default one is computed partly from its non-private methods. Whether any peer or cache relies on that default still has to be checked, but a nested static class avoids the question, because member classes do not enter that computation. For the same reason the nested class reads the line through its public getters and not its private fields, so no older compiler target needs to add bridging methods to the outer class.

So the feature becomes a nested `RefundProgress` type with two entry points. `of` takes a single line and `ofAll` takes a list. The list form matters because an order wrapper in this program already holds a `List<OrderGoodsDTO>`, and asking about a whole order is at least as natural as asking about one line. They have different names so that passing a bare null never becomes an ambiguous overload.

Missing values need a settled meaning. I read a null `refundCount` as nothing refunded, which is the natural state of a freshly built line, since the builder leaves unset fields null. I read a null `count` as zero, so a line with neither value is untouched and has nothing remaining. A line with no `count` but a positive `refundCount` counts as fully refunded, because there is nothing left to give back. Null lists and null entries inside a list are skipped.

Odd values are clamped, not rejected. If `refundCount` is 3 and `count` is 2, the plain difference is -1, and a negative remainder could turn into a negative refund request somewhere later. `remainingCount` returns zero there and the line is fully refunded. A negative `refundCount` is treated as zero, so it cannot inflate the remainder above what was ordered. Throwing would be wrong for a type that accepts any value through its setters.

I deliberately stop short of a single answer to whether a package as a whole is refunded. A refund might be recorded on the package line, on its sub-lines or on both, and the type does not say which. Likewise I don't multiply a sub-line's quantity by its parent's. Each line is judged on its own two numbers, and the caller who knows the business rule can combine the three lists. Amounts stay out too, because how a discount is shared across a package is not something this type decides.

The order of the result is worth fixing. The walk adds a line and then goes into its `packageGoods`, so within each list a package line comes ahead of its own sub-lines, and siblings keep their given order. The lists are wrapped as unmodifiable, because they are a finding and not a place to edit the order. They still hold the same line objects, not copies, so a later setter call changes the line but not the list it was sorted into. The comment on the nested type says this.

Recursion is enough for the walk. Real packages are probably a level or two deep, and a structure read from a message cannot contain itself. A line placed by hand inside its own `packageGoods` would recurse without end, but ordinary recursive serialization would struggle with that object as well, so I don't add tracking for it.

Several comments have to follow. The header's claim that the class does no calculation becomes false for the nested type, so it must say that the line itself stores values and that `RefundProgress` does the working out. The notes on `packageGoods`, `count` and `refundCount` should send a reader there and state how null is read, since that is where someone about to write their own loop will be looking. The converter that returns an `OrderGoodsDTO` for printing needs no change, because no field, constructor or accessor of the line moves.

Tests should pin the example above, including the 2 against 2.00 case, and a line nested two levels down so that a walk stopping early fails. They should also cover both quantities null, a refund above the count, a negative refund, a null list passed to `ofAll` and a null entry within a list. One more is worthwhile: serializing a line with whichever JSON library the project uses and checking that no refund progress property appears. What still has to be confirmed is that `refundCount` is cumulative wherever it is filled in, since the whole reading rests on that.

@@ -2,8 +2,9 @@
  * Carries one goods line of an order as a plain serializable value, with Lombok generating
  * getters, setters, a builder and both constructors. Money fields are held as Long while
  * quantities are BigDecimal, so counts may be fractional. The packageGoods list nests this same
- * type, which lets one line hold sub-lines. The class does no validation or calculation; it only
- * stores values.
+ * type, which lets one line hold sub-lines. The line itself does no validation or calculation; it
+ * only stores values. The nested RefundProgress works out from those values which lines, at any
+ * depth, still have a quantity left to refund.
  */
 package com.brisatix.pantheon.order.model.dto.v2;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +167,14 @@
 
     /**
      * The type refers to itself here, so code that walks a line's contents must handle a null list
-     * and lines nested more than one level deep.
+     * and lines nested more than one level deep. For refund questions {@link RefundProgress}
+     * already does this walk.
      */
     private List<OrderGoodsDTO> packageGoods;
 
     /**
      * Being BigDecimal, the count can hold a fractional quantity such as 1.5 as well as whole
-     * units.
+     * units. {@link RefundProgress} reads null as zero.
      */
     private BigDecimal count;
 
@@ -181,7 +185,8 @@
     private GoodsDiscountType goodsDiscountType;
 
     /**
-     * Same type as count, so the two can be compared or subtracted without rounding.
+     * Same type as count, so the two can be compared or subtracted without rounding. Null means
+     * that nothing has been refunded; {@link RefundProgress#remainingCount} allows for that.
      */
     private BigDecimal refundCount;
     /**
@@ -252,4 +257,85 @@
      */
     private Map<String, Object> contextMap;
 
+    /**
+     * Sorts goods lines, and every line nested under them, by how far their refund has gone. Each
+     * line is judged by its own count and refundCount only. The lists are filled once and do not
+     * follow later changes to the lines. This is a nested type and not a set of accessors on the
+     * line, so that the line's own properties and serialized form stay as they are.
+     */
+    @Getter
+    public static final class RefundProgress {
+
+        /**
+         * Lines of which nothing has been refunded, a package line ahead of its own sub-lines.
+         */
+        private final List<OrderGoodsDTO> untouchedGoods;
+
+        /**
+         * Lines of which some quantity has been refunded and some is left, in the same order.
+         */
+        private final List<OrderGoodsDTO> partlyRefundedGoods;
+
+        /**
+         * Lines whose refunded quantity has reached or passed the count, in the same order.
+         */
+        private final List<OrderGoodsDTO> fullyRefundedGoods;
+
+        private RefundProgress(List<OrderGoodsDTO> goodsList) {
+            List<OrderGoodsDTO> untouched = new ArrayList<>();
+            List<OrderGoodsDTO> partly = new ArrayList<>();
+            List<OrderGoodsDTO> fully = new ArrayList<>();
+            collect(goodsList, untouched, partly, fully);
+            this.untouchedGoods = Collections.unmodifiableList(untouched);
+            this.partlyRefundedGoods = Collections.unmodifiableList(partly);
+            this.fullyRefundedGoods = Collections.unmodifiableList(fully);
+        }
+
+        /**
+         * Progress of one line and everything nested under it.
+         */
+        public static RefundProgress of(OrderGoodsDTO goods) {
+            return new RefundProgress(Collections.singletonList(goods));
+        }
+
+        /**
+         * Progress of several lines, such as all goods of an order. A null list gives empty results.
+         */
+        public static RefundProgress ofAll(List<OrderGoodsDTO> goodsList) {
+            return new RefundProgress(goodsList);
+        }
+
+        /**
+         * Quantity of this line alone that is left to refund, never below zero.
+         */
+        public static BigDecimal remainingCount(OrderGoodsDTO goods) {
+            BigDecimal ordered = atLeastZero(goods.getCount());
+            return atLeastZero(ordered.subtract(atLeastZero(goods.getRefundCount())));
+        }
+
+        private static void collect(List<OrderGoodsDTO> goodsList, List<OrderGoodsDTO> untouched,
+                                    List<OrderGoodsDTO> partly, List<OrderGoodsDTO> fully) {
+            if (goodsList == null) {
+                return;
+            }
+            for (OrderGoodsDTO goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (atLeastZero(goods.getRefundCount()).signum() == 0) {
+                    untouched.add(goods);
+                } else if (remainingCount(goods).signum() > 0) {
+                    partly.add(goods);
+                } else {
+                    fully.add(goods);
+                }
+                collect(goods.getPackageGoods(), untouched, partly, fully);
+            }
+        }
+
+        private static BigDecimal atLeastZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO);
+        }
+    }
+
 }
